A plan can be marked as locally changed, but it offers no safe way to say that the server has accepted it. Whoever finishes an upload has to reset the dirty flag by hand, and that also wipes out an edit made while the upload was running, so the edit may never be sent. Finishing an upload should clear the flag only if the plan has not been marked modified since, and should tell the caller which case applied.

`markModified` sets `modified` to the current time and `dirty` to true, which covers the start of a local edit. Nothing beside it covers the end, when the server has taken the plan. A caller can only assign `dirty = false` directly, and that assignment ignores whether another edit arrived in the meantime. I know that plans are handed in lists to code that sends them, and that the data mapper and the equipment updater call `markModified`, so an edit during an upload is probably a real case.

Take a plan whose `modified` is 1000 when its upload starts. The user edits it at 5000 and `markModified` runs, and then the upload succeeds. With a plain `dirty = false`, the plan ends with `modified` at 5000 and `dirty` false, so it looks clean although the server only has the state from 1000. With the new `markSent`, the caller passes 1000, the comparison with 5000 fails, the method returns false and `dirty` stays true. If no edit happens, `modified` is still 1000, `dirty` becomes false and the result is true.

`modified` already changes with every marked edit, so it can serve as the version of the plan that was sent. A separate edit counter would be one more piece of state to keep in step, and it would be lost unless it were stored with the plan. I compare for inequality instead of asking whether `modified` is later, because the device clock can be set back during an upload and the edit must still count. The caller has to read `modified` before it builds the upload data. An edit that falls between those two steps then causes one extra upload at worst, whereas the opposite order could lose it.

An upload probably finishes on a different thread from the one that edits. Without a lock, `markModified` could run between the comparison and the `dirty = false` in `markSent`, and the new edit would be lost after all. I therefore make both methods synchronized on the plan. For existing callers, `markModified` keeps its signature and still sets the same two fields. Two limits remain. Code that assigns fields without `markModified` leaves `modified` alone, so `markSent` cannot notice it, and its comment says so. Two edits with equal timestamps cannot be told apart either, so the resolution of `Timestamp` still has to be checked.

Tests should pin down that a matching timestamp clears `dirty`, returns true and leaves `modified` as it was. A different timestamp, whether earlier or later, should return false and leave both fields alone. A second call with the same matching value should return true again. Clearing `dirty` also changes equality and the hash, as the header comment already warns for any change to that field, so a plan should not sit in a hash set while it is being sent. The header also needs a sentence on how the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan's editable data along with flags that track local edits. markModified sets the
- * modification time to now and sets dirty, and onDaysChanged goes through it. image and days are
+ * modification time to now and sets dirty, and onDaysChanged goes through it. markSent clears
+ * dirty after an upload, unless the plan was marked modified meanwhile. image and days are
  * aliases over thumbnail and daysWithActivities. equals, hashCode and toString cover every
  * constructor field, including the mutable ones, so changing modified, dirty or the days changes
  * both equality and the hash.
@@ -48,9 +49,30 @@
      * Updates the time and the dirty flag together; code that assigns fields directly, without
      * calling this, leaves both unchanged.
      */
+    @Synchronized
     fun markModified() {
         modified = Timestamp.Factory.now()
         dirty = true
+    }
+
+    /**
+     * Clears [dirty] after the server has accepted the plan. [sentModified] is the value of
+     * [modified], read before the upload data was built. If the plan has been marked modified since
+     * then, both fields stay as they are, so that the newer edit can still be sent.
+     *
+     * Edits made without [markModified] do not change [modified], so they go unnoticed here.
+     *
+     * @return true if the accepted state is still the current one, false if the plan has changed
+     * since and has to be sent again.
+     */
+    @Synchronized
+    fun markSent(sentModified: Timestamp): Boolean {
+        // Tests for any difference rather than for a later time, so an edit still counts when the
+        // device clock has been set back during the upload.
+        if (modified != sentModified) return false
+
+        dirty = false
+        return true
     }
 
     /** The plan's image name, the one its thumbnail shows. */
